The action buttons on the appointment screen are only partly controlled by the appointment's state. Each state sets the buttons it cares about and leaves the rest wherever the layout or an earlier state put them. A doctor-refused appointment can therefore still offer "cancel", and an appointment opened directly in the finished state can still offer "met". Tapping either one posts a new type that makes no sense for that appointment. Every state should decide the visibility of all four buttons (cancel, met, evaluate, refund), so only the actions that apply are ever on screen.

The screen has four action buttons: btCancel, metBtn, evaBtn and refundBtn. updateView maps the appointment type to one of six state methods, and the successful network replies call the same methods to move the screen forward. Each method sets the stars and the status text. For the buttons, though, it only touches the ones its author had in mind for the usual path. onPaid shows cancel and says nothing about met, evaluate or refund. onConfirmed shows met and hides cancel. onMet shows evaluate and hides met and cancel. onFinished hides evaluate and cancel. onRefused only shows refund. onCanceled shows refund and hides cancel.

Any button a method does not mention keeps whatever visibility it already had. When the screen is opened, that is whatever the layout gives it, because initUI only looks the buttons up. The javadoc on onRefused admits this ("The cancel button's visibility is left as it was"). So does the one on onFinished, which says the met button is not touched because onMet "has already hidden it on the normal path".

The normal path is not the only path. The adapter and ProcessHelper both open this activity with an appointment in any state. A type 4 appointment goes straight from updateView to onFinished, and onMet never runs. If the layout leaves btn_met visible, the user sees "确定已与名医见面" on a finished appointment, and confirming posts type 3 to changetype, which moves a completed appointment backwards. A type 5 appointment goes straight to onRefused. If the cancel button is visible by default, the user can cancel an appointment the doctor has already refused, and that posts type 6. The same gap lets an unrelated button linger in paid, confirmed and canceled states too: a refund button under a paid appointment, or an evaluate button under a confirmed one.

The fix I want is for every state method to state all four visibilities. I could add the missing setVisibility calls to each method, but that means up to four lines per method, and each method must still be checked by eye for completeness. Instead I'll add one small private helper, showButtons(cancel, met, evaluate, refund). It sets each button to VISIBLE or GONE. Each state calls it exactly once and replaces its scattered setVisibility lines. Leaving a button out is then impossible, because the helper's signature demands a value for each one.

The mapping follows the current intent of each method. Paid shows only cancel, so its javadoc ("the only state that shows the cancel button") stays true. Confirmed shows only met. Met shows only evaluate, which keeps the "swaps the met button for the evaluate button" description accurate. Finished shows nothing. Refused and canceled show only refund. The refund button is still wired to the "正在开发" toast; I am not changing what it does, only where it appears.

Two javadocs become false and need rewriting. onRefused no longer leaves cancel as it was; it now says only refund stays visible because a refused appointment cannot be cancelled. onFinished no longer relies on onMet having hidden the met button; it now says no action button remains. The onCanceled javadoc still reads correctly, since it shows refund and removes cancel, and the extra hidden buttons do not contradict it.

I considered leaving the layout as the source of truth and only fixing the two worst cases, refused and finished. That would leave the same trap in place for anyone who later changes a default in the XML. I also considered resetting the status text colour, since onCanceled and onRefused switch it to highlight_text and no state switches it back. No reachable transition goes from a highlighted state to a normal one, though, so that is not a bug today and stays out of this change. The stars already behave the way I want the buttons to: each method writes all five explicitly.

Here is what changes in practice. Suppose the layout leaves the cancel button visible and a type 5 appointment is opened. Today, stars one and two are lit, the refusal text appears, refund shows, and cancel stays visible. With the helper, the same stars and text appear, refund shows, and cancel, met and evaluate are all GONE. Now open a type 4 appointment with btn_met visible by default. Today, five stars are lit, evaluate and cancel are hidden, and met is still tappable. Afterwards, all four buttons are GONE.

The transitions driven by network replies behave as before for the buttons they already handled. After doConfirm succeeds from the confirmed state, onMet still ends with only evaluate visible. After doCancel succeeds from the paid state, refund shows and cancel disappears, and met and evaluate are now forced GONE instead of being left at layout defaults. A type outside 1–6 still hits no case in updateView. There the buttons keep their layout defaults, exactly as the comment there says, so that comment stays accurate.

A test should open the activity once for each type from 1 to 6 and assert the exact visibility of all four buttons. It should pay particular attention to types 4 and 5 opened directly. It should also simulate a successful changetype reply from the paid and confirmed states and check the resulting button sets.

@@ -122,13 +122,13 @@
         rtProgress5.setStar(0);
         tvStatus.setText("您已取消此次服务，我们将为您退款");
         tvStatus.setTextColor(getResources().getColor(R.color.highlight_text));
-        refundBtn.setVisibility(View.VISIBLE);
-        btCancel.setVisibility(View.GONE);
+        showButtons(false, false, false, true);
     }
 
     /**
      * Lights two stars, as the paid state does, and embeds the appointment's reply text in the
-     * message. The cancel button's visibility is left as it was.
+     * message. Only the refund button stays visible: the doctor has turned the appointment down,
+     * so it can no longer be cancelled, met or evaluated.
      */
     private void onRefused() {
         rtProgress1.setStar(1);
@@ -138,13 +138,12 @@
         rtProgress5.setStar(0);
         tvStatus.setText("抱歉，该医生拒绝了此次服务（备注："+appointment.getReply()+"），我们将为您退款");
         tvStatus.setTextColor(getResources().getColor(R.color.highlight_text));
-        refundBtn.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Lights all five stars and hides both the evaluate and cancel buttons. The met button is not
-     * touched here; onMet has already hidden it on the normal path.
+        showButtons(false, false, false, true);
+    }
+
+    /**
+     * Lights all five stars and hides every action button, including met, so an appointment
+     * opened directly in this state offers nothing to cancel, meet, evaluate or refund.
      */
     private void onFinished() {
         rtProgress1.setStar(1);
@@ -153,8 +152,7 @@
         rtProgress4.setStar(1);
         rtProgress5.setStar(1);
         tvStatus.setText("已评价，感谢您宝贵的意见!");
-        evaBtn.setVisibility(View.GONE);
-        btCancel.setVisibility(View.GONE);
+        showButtons(false, false, false, false);
     }
 
     /**
@@ -168,9 +166,7 @@
         rtProgress4.setStar(1);
         rtProgress5.setStar(0);
         tvStatus.setText("已确认见面，请您评价此次服务");
-        evaBtn.setVisibility(View.VISIBLE);
-        metBtn.setVisibility(View.GONE);
-        btCancel.setVisibility(View.GONE);
+        showButtons(false, false, true, false);
     }
 
     /**
@@ -183,8 +179,7 @@
         rtProgress4.setStar(0);
         rtProgress5.setStar(0);
         tvStatus.setText("医生已确认，请准时赴约");
-        metBtn.setVisibility(View.VISIBLE);
-        btCancel.setVisibility(View.GONE);
+        showButtons(false, true, false, false);
     }
 
     /**
@@ -197,7 +192,18 @@
         rtProgress4.setStar(0);
         rtProgress5.setStar(0);
         tvStatus.setText("请耐心等待医生确认，医生确认后将不能取消预约");
-        btCancel.setVisibility(View.VISIBLE);
+        showButtons(true, false, false, false);
+    }
+
+    /**
+     * Sets all four action buttons at once, so every state decides each of them explicitly
+     * instead of relying on what the layout or an earlier state left behind.
+     */
+    private void showButtons(boolean cancel, boolean met, boolean evaluate, boolean refund) {
+        btCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        metBtn.setVisibility(met ? View.VISIBLE : View.GONE);
+        evaBtn.setVisibility(evaluate ? View.VISIBLE : View.GONE);
+        refundBtn.setVisibility(refund ? View.VISIBLE : View.GONE);
     }
 
     private void initUI() {
